The about screen test only checks back navigation on the policy page, and only through a single followed link. The credits page is opened and its URL read, but nothing shows how its back press behaves, either with no history or after several links. The test should cover both cases, so a regression in how pages step back or close is caught on either page.

Today the test drives every menu item of the about screen in one method. The policy page gets the full treatment. The test pushes two history entries onto the WebView shadow, presses back once, sees the policy URL again with the activity still alive, then presses back a second time and sees it finishing. The credits page is only opened through `open`, and its last loaded URL is compared. The activity itself is never kept: the single expression chains `open(...)` straight into `findViewById`, so there is no handle left to press back on or to ask `isFinishing`.

Two behaviours go unchecked as a result. First, a page opened fresh, with nothing pushed to its history, should close on the very first back press. Nothing is pushed to the credits page's history, so a freshly loaded credits page has no entry to step back to. Second, history deeper than one followed link is never walked. A back handler that finished after a single `goBack`, or that only stepped back once, would pass the policy check as it stands.

For the first case I keep the credits `WebResourceActivity` in its own local and read the WebView from it, so the existing URL assertion stays as it is. Right after that assertion I press back and assert `isFinishing()` is true. This happens before the feedback click, so the pairing of clicks and intent reads described in the header is unchanged. Only that one `open` call and its own read sit between the credits click and the feedback click. For the deeper history I add a separate test method rather than stretching the main one. Another three presses on an already long sequence would make a failure harder to place, and the private `open` helper already lets a new method reach the page in one line. The new method still calls `new Device()` first, as the existing test does, because the activity probably relies on that setup.

In the new case the credits page gets three entries, using only URLs the file already uses: credits, then terms, then policy. The first back press should leave `getUrl()` at the terms URL with the page not finishing. The second should land on the credits URL, still not finishing. The third should finish the activity. With the current lines, the credits page is never pressed back at all, so none of these states is asserted. With the new lines, a handler that calls `finish()` whenever `canGoBack()` is true fails at the first press, and one that stops after one step fails at the second press.

One assumption is that a loaded URL alone does not make `canGoBack()` true on the shadow. The existing policy check already relies on that, because it ends with exactly two pushes and finishes on the second press. No callers depend on this test class, and no existing assertion is loosened or dropped.

@@ -53,8 +53,12 @@
 		policy.onBackPressed();
 		assertTrue(policy.isFinishing());
 
-		final WebView credits = open(activity, R.id.action_credits).findViewById(R.id.webView);
+		final WebResourceActivity creditsPage = open(activity, R.id.action_credits);
+		final WebView credits = creditsPage.findViewById(R.id.webView);
 		assertEquals("https://docs-host.example/earthquake-pro-credits.html", shadowOf(credits).getLastLoadedUrl());
+		// Nothing has been pushed to this page's history, so a single back press closes it.
+		creditsPage.onBackPressed();
+		assertTrue(creditsPage.isFinishing());
 
 		shadowOf(activity).clickMenuItem(R.id.action_feedback);
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +71,28 @@
 		assertEquals("Feedback version: 1 (1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	public void stepsBackThroughEveryFollowedLinkBeforeClosingAPage() throws Exception {
+		new Device();
+		final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final WebResourceActivity creditsPage = open(activity, R.id.action_credits);
+		final WebView credits = creditsPage.findViewById(R.id.webView);
+		// The loaded page followed by two links taken one after the other.
+		shadowOf(credits).pushEntryToHistory("https://docs-host.example/earthquake-pro-credits.html");
+		shadowOf(credits).pushEntryToHistory("https://docs-host.example/earthquake-pro-terms.html");
+		shadowOf(credits).pushEntryToHistory("https://docs-host.example/earthquake-pro-policy.html");
+		// Each back press steps one entry back while any earlier entry remains.
+		creditsPage.onBackPressed();
+		assertEquals("https://docs-host.example/earthquake-pro-terms.html", credits.getUrl());
+		assertFalse(creditsPage.isFinishing());
+		creditsPage.onBackPressed();
+		assertEquals("https://docs-host.example/earthquake-pro-credits.html", credits.getUrl());
+		assertFalse(creditsPage.isFinishing());
+		// Back at the first entry, the next press finishes the activity.
+		creditsPage.onBackPressed();
+		assertTrue(creditsPage.isFinishing());
+	}
+
 	/**
 	 * Robolectric only records a started intent without launching it, so this helper clicks the
 	 * item and then builds a real WebResourceActivity from that intent.
